Facebook sign-in always asks for exactly two read permissions, email and public profile, and nothing lets the rest of the app ask for more. The sign-in object is created once and its `facebook` handle is public, so other code can make Graph calls with the session's token. Those calls fail when a permission was never granted. Callers should be able to name extra read permissions, either when the object is built or later, and have them requested on the next sign-in. Blank or repeated names should be ignored, and plain construction should behave exactly as it does now.

Today `login` builds its permission list in place with two literal `add` calls, "email" and "public_profile", and passes it to `facebook.signIn` with `SignInMode.READ`. Nothing on the object can change that list. The `facebook` field is public, and the Graph request in `onSuccess` runs on the current access token through `useCurrentAccessToken`. So any other Graph call made with the same session can only use what those two permissions allow. If a feature needs, say, the friends list or the birthday, the only way today is to edit the literals, which changes the sign-in for every user of the class.

What I want is an option. The two basic permissions stay as they are, always asked for and always first. The caller can add further read permissions, and each `login` call requests the basics followed by the extras. Nothing else in the sign-in flow changes: the mode, the failure handling, the Graph request for "me" and the `FacebookUserCallback` hand-off stay the same.

I offer the option in two ways. The first is a varargs constructor that takes extra permission names. This suits `LoginServiceImpl`, which builds the object once with `new FacebookLogin()`. The second is a public `addPermissions(String...)` method for code that only learns later that it needs more. I keep an explicit no-arg constructor that delegates with an empty array, so the existing call keeps working and reads clearly. Java resolves `new FacebookLogin()` to the no-arg form before it considers varargs, so there is no ambiguity. I move the body that was in the old constructor into the varargs one, so the config, the preferences file name, the Graph API version and the install call all stay as they are, and the extras are recorded after install.

I considered a setter that replaces the whole permission list. But that would let a caller drop "email" or "public_profile", and the Graph request asks for id, name and gender, which the rest of the flow depends on. An add-only design keeps the basics fixed. That is why they become a private constant array, `BASIC_PERMISSIONS`, and are never mixed with the stored extras, which sit in a private `Array<String> extraPermissions`. Using the libGDX `Array` keeps the file's own collection type, and `addAll` accepts both the constant array and the extras, so the list in `login` takes two calls to build.

There is some input cleanup. Each name is trimmed. Null or empty names are skipped, and a null array as a whole is ignored. A name is skipped if it is already one of the basics or already among the extras. Without that check, a caller adding "email" or adding the same name twice would send duplicates to the SDK. The check compares by value (`contains` with identity false) because the names are strings from different places. The order of extras is the order they were first added, so the request is predictable.

One limit has to be stated in the javadoc. The sign-in stays in `SignInMode.READ`, so only read permissions make sense here. Publish permissions would need a different mode and a second sign-in, and that is a different feature. I will not try to detect publish names, because I would have to hard-code the SDK's naming rules. The comment is enough.

Timing matters too. `login` copies the basics and the extras into a fresh local `Array` at call time. A later `addPermissions` call does not change a sign-in that is already running; it applies to the next `login`. That is the natural reading, and it avoids sharing a mutable list with the asynchronous callback. The class does not look thread-aware anywhere, so I add no locking. Callers are expected to configure it from the same thread that calls `login`.

Here are two examples. With `new FacebookLogin()`, the present lines send ["email", "public_profile"] and the new lines send the same list, since there are no extras. With `new FacebookLogin("user_friends")` followed by `addPermissions(" email ", "", "user_birthday", "user_birthday")`, the new lines send ["email", "public_profile", "user_friends", "user_birthday"]. The padded "email" trims to a basic name and is skipped, the empty string is skipped, and the second "user_birthday" is a duplicate.

The file's header comment says that login asks for email and public profile read permission, and that becomes incomplete, so I extend it to mention the extra read permissions from the constructor or `addPermissions`. The "Basic Permission" comment in `login` also gets a short note that the extras follow in the order they were added. No other comment is affected.

A test should check that a plain instance requests exactly the two basics in their current order. It should check that constructor and method extras are appended after them in first-added order, that trimming, empty names, nulls and duplicates (including duplicates of a basic) are ignored, and that adding permissions after `login` has started does not change the list that call passed to `signIn`. Such a test probably needs a stubbed `GDXFacebook`, because `GDXFacebookSystem.install` is called in the constructor.

@@ -1,6 +1,7 @@
 /*
  * Adapts gdx-facebook sign-in to the app's callback style. login asks for email and public profile
- * read permission. On success it requests the "me" Graph node and passes the reply to
+ * read permission, plus any extra read permissions given to the constructor or to addPermissions.
+ * On success it requests the "me" Graph node and passes the reply to
  * FacebookUserCallback, which builds the user and reports back. On failure, error or cancel, the
  * caller receives a result of false with the failed-login message.
  */
@@ -30,6 +31,12 @@
 public class FacebookLogin implements LoginProvider {
 	public GDXFacebook facebook;
 
+	/** Read permissions that login always asks for, in this order. */
+	private static final String[] BASIC_PERMISSIONS = {"email", "public_profile"};
+
+	/** Further read permissions that login asks for after the basic ones, in the order first added. */
+	private final Array<String> extraPermissions = new Array<>();
+
 	@Override
 	public boolean handleResult(int requestCode, int resultCode, Object data) {
 		// Returns false, so activity results are never consumed here.
@@ -38,6 +45,14 @@
 
 
 	public FacebookLogin() {
+		this(new String[0]);
+	}
+
+	/**
+	 * Creates the login and also asks for the given read permissions on every sign-in.
+	 * Sign-in uses read mode, so publish permissions do not belong here.
+	 */
+	public FacebookLogin(String... extraPermissions) {
 		//初始化facebook
 		GDXFacebookConfig config = new GDXFacebookConfig();
 		// Session data is kept in a preferences file of this name, and Graph calls go through the
@@ -45,15 +60,46 @@
 		config.PREF_FILENAME = ".facebookSessionData";
 		config.GRAPH_API_VERSION = "v2.12";
 		facebook = GDXFacebookSystem.install(config);
+		addPermissions(extraPermissions);
+	}
+
+	/**
+	 * Adds read permissions to ask for on the next login. Names are trimmed; null, empty and
+	 * already requested names (including the basic ones) are ignored. A sign-in that is already
+	 * running is not affected.
+	 */
+	public void addPermissions(String... permissions) {
+		if (permissions == null) {
+			return;
+		}
+		for (String permission : permissions) {
+			if (permission == null) {
+				continue;
+			}
+			String name = permission.trim();
+			if (name.length() == 0 || isRequested(name)) {
+				continue;
+			}
+			extraPermissions.add(name);
+		}
+	}
+
+	private boolean isRequested(String name) {
+		for (String basic : BASIC_PERMISSIONS) {
+			if (basic.equals(name)) {
+				return true;
+			}
+		}
+		return extraPermissions.contains(name, false);
 	}
 
 	@Override
 	public void login(final LorroLixCallback loginCallback) {
 
-		// Basic Permission
+		// Basic Permission, then the extra ones in the order they were added
 		Array<String> permission = new Array<>();
-		permission.add("email");
-		permission.add("public_profile");
+		permission.addAll(BASIC_PERMISSIONS);
+		permission.addAll(extraPermissions);
 
 		SignInMode mode = SignInMode.READ;
 
